The helpers can store a provider conversation id together with the scope it belongs to, but reading it back gives the id and the scope separately, and the id comes back whatever the scope says. Each executor has to decide alone whether the old conversation still fits, and a slip there continues a conversation that was started elsewhere. Executors should be able to ask for the stored id against their current scope and get it only when it still applies, and to learn which scope fields differ. A null field should count as missing. Existing helpers must behave as they do today.

The write side already treats the id and the scope as one thing. propagateScopedProviderConversationId puts both in the same footer under two keys, and replaces whatever stood under either. The read side has no counterpart. getProviderConversationId formats its key and returns the string it finds, and getProviderConversationScope returns the stored object, or null when the stored element is not a JSON object. Nothing in these helpers relates one result to the other.

That leaves the important question to the caller: is this id still good for what I am about to talk to? I know that one executor reads both values and writes them back as a pair, so it probably carries its own comparison. Any further executor with scoped conversations would need to write that comparison again, and forgetting it is silent, because the plain getter hands over an id that looks perfectly usable.

I want the rule to live beside the code that defines the pair. The new getResumableProviderConversationId takes the provider name, the query and the current scope, and returns the stored id only when three things hold: the id is not blank, a scope object is stored for that provider, and no field differs between the stored and current scopes. In every other case it returns null, which an executor can read as an instruction to start afresh.

I considered making getProviderConversationId itself check the scope. That does not work, because it has no current scope to compare with, and some providers store an id alone and expect it back unconditionally. Both existing getters therefore keep their signatures and bodies. I only add a comment to the unscoped one, saying that it ignores the scope and pointing to the stricter method.

Take a query whose context holds the id "c-1" and the scope {"agent":"a1","region":"eu"}, while the executor now works with {"agent":"a2","region":"eu"}. Today getProviderConversationId returns "c-1", and the mismatch is noticed only if the caller also fetches the scope and compares. With the new method the agent field differs, so the result is null. If the current scope is still {"agent":"a1","region":"eu"}, the result is "c-1".

The comparison itself needs some care. Plain equality on JsonObject treats a field holding JSON null as different from a field that is absent. Serialisation may well drop null members somewhere between the footer and the next query; I would have to check whether it does here. If so, an executor that puts an unset option in its scope as null would never match its own stored scope, and each turn would quietly open a new conversation.

So I compare field by field and count null as missing. With {"agent":"a1"} stored and {"agent":"a1","version":null} current, JsonObject.equals gives false, since the two objects have different members. Under the new comparison version is missing on both sides, agent is equal, and the stored id is returned. A field with a real value on one side and nothing on the other still counts as a change, in either direction.

The same rule has to hold inside nested objects, otherwise a null one level down brings the problem back. When both values are objects, isSameScopeValue calls findChangedFields on them and asks whether the result is empty. Everything else, arrays and primitives included, falls to the element's own equals. Array order therefore matters, and a null inside an array is an element like any other. I think that is right, because position in an array carries meaning.

Answering only yes or no would leave an executor unable to explain why it dropped a conversation. Since the comparison has to walk the fields anyway, it may as well yield their names. getChangedProviderScopeFields exposes that set: for the "a1" to "a2" example it contains just agent. Names come from the top level only, so a difference deep inside a nested object is reported under the outer field. It returns names and no values, which keeps the result simple for a caller that wants to build a message.

There is one ambiguity to document. When no scope object is stored there is nothing to compare, so that method returns an empty set, and an empty set must not be taken as permission to resume. I could return null there, but a nullable collection is awkward for callers, and the decision already has its own method. The comment states the distinction plainly. Listing every current field as changed would be worse, since it would claim differences from something that was never stored.

An id written through propagateProviderConversationId comes without a scope. If none is stored, the new lookup rejects that id, which is the cautious choice: nobody recorded where the conversation belongs. That method also leaves any existing scope alone, so a provider that mixed the two writers could place a new id beside an older scope. I do not alter what is written, because stored contexts and current callers rest on it, but the comment now says that the scope is untouched.

Compatibility is simple. The additions are two package-private static methods and two private ones, plus imports for the set types. Keys, stored shapes and the results of the present methods stay as they are, so the executors using them need no change. The one that handles scoped conversations can move to the new lookup later, once its own comparison has been checked against the null rule, because adopting it could let it resume where it would now start over.

Tests should pin down the round trip first: write a pair to a footer, use its contextUpsert as the next query's context, and expect the same id for an equal scope whatever the field order. Then come a changed value, a field added, a field removed, null against absent at the top level and inside a nested object, and a reordered array. Blank ids, a missing scope and a scope stored as a string should all give null. For the changed names, I would assert the exact set, including the empty one when no scope is stored, and confirm that the plain getter still returns the id after a scope change.

@@ -2,7 +2,9 @@
  * Static helpers that external agent executors use to read values from a query's JSON context and
  * to write provider conversation state into a footer's contextUpsert. Provider keys are built per
  * provider name from two format patterns. The id written by propagateProviderConversationId is
- * therefore stored under the same key that getProviderConversationId reads for that name.
+ * therefore stored under the same key that getProviderConversationId reads for that name. An id
+ * written together with a scope can be read back against the executor's current scope, so that a
+ * provider conversation is resumed only where it still applies.
  */
 package com.daltetra.dip.agents.external;
 
@@ -16,6 +18,10 @@
 import org.apache.commons.lang.StringUtils;
 import org.jspecify.annotations.NonNull;
 import org.jspecify.annotations.Nullable;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class ExternalAgentQueryUtils {
     /**
@@ -53,25 +59,64 @@
         return getContextString(query,"conversationId");
     }
 
+    /**
+     * Returns the stored id whatever scope was stored with it. Executors whose conversations are
+     * tied to a scope should use getResumableProviderConversationId instead.
+     */
     static @Nullable String getProviderConversationId(@NonNull String providerName, LLMClient.@NonNull SingleCompletionQuery query) {
         return getContextString(query,String.format(PROVIDER_CONVERSATION_KEY, providerName));
     }
 
     /**
-     * A stored scope that is not a JSON object, such as a string, is treated as absent.
+     * A stored scope that is not a JSON object, such as a string, is treated as absent. An id
+     * without a scope is never resumable.
      */
     static @Nullable JsonObject getProviderConversationScope(@NonNull String providerName, LLMClient.@NonNull SingleCompletionQuery query) {
         JsonElement storedScope = getContextElement(query, String.format(PROVIDER_CONVERSATION_SCOPE_KEY, providerName));
         return storedScope != null && storedScope.isJsonObject() ? storedScope.getAsJsonObject() : null;
     }
 
+    /**
+     * Returns the stored id only if it still applies under currentScope: the id is not blank, a
+     * scope is stored for the same provider, and no scope field differs. Otherwise the result is
+     * null and the executor should start a new provider conversation.
+     */
+    static @Nullable String getResumableProviderConversationId(@NonNull String providerName, LLMClient.@NonNull SingleCompletionQuery query, @NonNull JsonObject currentScope) {
+        String storedId = getProviderConversationId(providerName, query);
+        if (StringUtils.isBlank(storedId)) {
+            return null;
+        }
+        JsonObject storedScope = getProviderConversationScope(providerName, query);
+        if (storedScope == null || !findChangedFields(storedScope, currentScope).isEmpty()) {
+            return null;
+        }
+        return storedId;
+    }
+
+    /**
+     * Names the top-level scope fields that differ between the stored scope and currentScope. The
+     * result is also empty when no scope is stored, so an empty set alone does not mean that the
+     * conversation can be resumed.
+     */
+    static @NonNull Set<String> getChangedProviderScopeFields(@NonNull String providerName, LLMClient.@NonNull SingleCompletionQuery query, @NonNull JsonObject currentScope) {
+        JsonObject storedScope = getProviderConversationScope(providerName, query);
+        if (storedScope == null) {
+            return Collections.emptySet();
+        }
+        return findChangedFields(storedScope, currentScope);
+    }
+
+    /**
+     * Writes the id alone and leaves any scope as it is. While no scope is stored,
+     * getResumableProviderConversationId does not return this id.
+     */
     static void propagateProviderConversationId(LLMClient.@NonNull StreamedCompletionResponseFooter footer, @NonNull String providerName, @NonNull String providerConversationId) {
         addPropertyInContextUpsert(footer, String.format(PROVIDER_CONVERSATION_KEY, providerName), providerConversationId);
     }
 
     /**
      * Writes the id and the scope under their two keys in the same footer. An existing entry under
-     * either key is replaced.
+     * either key is replaced. getResumableProviderConversationId reads the pair back.
      */
     static void propagateScopedProviderConversationId(LLMClient.@NonNull StreamedCompletionResponseFooter footer, @NonNull String providerName, @NonNull String providerConversationId, @NonNull JsonObject providerConversationScope) {
         propagateProviderConversationId(footer, providerName, providerConversationId);
@@ -111,6 +156,32 @@
             return null;
         }
         return context.get(fieldName);
+    }
+
+    /**
+     * Collects the names of the fields whose values differ, those of the current object first.
+     */
+    private static Set<String> findChangedFields(JsonObject stored, JsonObject current) {
+        Set<String> fieldNames = new LinkedHashSet<>(current.keySet());
+        fieldNames.addAll(stored.keySet());
+        fieldNames.removeIf(fieldName -> isSameScopeValue(stored.get(fieldName), current.get(fieldName)));
+        return fieldNames;
+    }
+
+    /**
+     * A JSON null counts as a missing field, also inside nested objects, because a null member may
+     * be dropped when the context is serialized. Arrays are compared in order.
+     */
+    private static boolean isSameScopeValue(@Nullable JsonElement stored, @Nullable JsonElement current) {
+        boolean storedMissing = stored == null || stored.isJsonNull();
+        boolean currentMissing = current == null || current.isJsonNull();
+        if (storedMissing || currentMissing) {
+            return storedMissing && currentMissing;
+        }
+        if (stored.isJsonObject() && current.isJsonObject()) {
+            return findChangedFields(stored.getAsJsonObject(), current.getAsJsonObject()).isEmpty();
+        }
+        return stored.equals(current);
     }
 
     private static void addPropertyInContextUpsert(LLMClient.@NonNull StreamedCompletionResponseFooter footer, String fieldName, String fieldValue) {
